Putting the interjection overlay into its error state takes several steps today: callers call show(), then flip errorView to visible and progressView to gone themselves. Callers need one call that brings the overlay up directly on its error panel, with the panels always left consistent.

The overlay has one entry point, show(). It always sets progressView to VISIBLE and errorView to GONE, then makes the overlay itself VISIBLE. The only way to reach the error panel is to reach into the public fields afterwards. The resource monitor does exactly this: it calls show(), then sets errorView to VISIBLE and progressView to GONE by hand. Each caller that wants the error state has to repeat that sequence and get the order right. For a moment the overlay is visible with the progress panel before the switch. The class that owns both panels has no say in how its error state looks.

I want a showError() method beside show(). It switches errorView to VISIBLE and progressView to GONE before calling setVisibility(View.VISIBLE) on the overlay, following show()'s rule that children are settled before the overlay appears. I considered giving show() a boolean parameter. That would blur a method every caller already uses for the loading case, so a separate method is clearer. I also keep progressView and errorView public and unchanged. Code that switches panels directly still compiles and behaves the same, including the assertions that check errorView is VISIBLE and progressView is GONE.

Here is an example. A caller that today runs show() and then the two setVisibility calls ends with the overlay VISIBLE, errorView VISIBLE and progressView GONE, and passes through a progress-visible state on the way. After calling showError() the overlay is VISIBLE, errorView is VISIBLE and progressView is GONE, with no intermediate state. Calling show() after showError() still resets to the progress panel. hide() still leaves the children alone, and whichever show method comes next sets them.

The file header says the error panel appears only when a caller sets errorView visible. That stops being true, so I reword it to mention the new method while noting that direct switching still works. A test should call showError() on a fresh overlay and check all three visibilities. It should also call show() afterwards and check that progress is back and error is gone.

@@ -2,8 +2,8 @@
  * Builds a translucent full-screen layer in code with two panels stacked in one frame: a centred
  * spinner above a text line, and an error panel holding a fixed message and a confirm button. Both
  * panels fill the frame, so visibility alone decides which one is seen. show() always resets to
- * the progress panel. The error panel appears only when a caller sets the public errorView
- * visible.
+ * the progress panel; showError() switches to the error panel, and callers may still set the
+ * public errorView visible themselves.
  */
 package com.telbero.android.lib.view.custom.layer;
 
@@ -97,6 +97,17 @@
         setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Shows the overlay with its error view in place of the progress view.
+     */
+    public void showError() {
+        errorView.setVisibility(View.VISIBLE);
+        progressView.setVisibility(View.GONE);
+        // As in show(), the panels are switched before the overlay becomes visible, so the
+        // progress panel never appears first.
+        setVisibility(View.VISIBLE);
+    }
+
     public void hide() {
         // Leaves the children's visibility as it is; the next show() resets it.
         setVisibility(View.GONE);
